The popup on the map always opens on a side dictated by the marker's latitude: below for the equator and north, above for the south. A screen that wants its popups on one consistent side, for example always above the marker because something covers the lower part of the map, has no way to ask for it. Let the code hosting the map choose popups always below, always above, or by latitude as now. Latitude stays the default, so existing hosts see no difference. A new choice applies from the next marker tap; a popup already open keeps its side.

The side of the popup is decided in two spots that each look at the marker's latitude. In onMarkerClick the orientation handed to annotationView is 1 when the latitude is at least 0 and 2 otherwise, and isPopupDown answers the same question as a boolean. The comment on isPopupDown even says that it matches the orientation chosen in onMarkerClick, which means the agreement is kept by hand. Neither spot consults anything a host can set.

The latitude rule is a reasonable default, but it knows nothing about the screen around the map. A host with its own controls along the bottom, or one that simply wants the same look everywhere, would have to live with popups that switch sides at the equator. AdvancedMapView already configures this container through setters such as setMarkerHeight, right after constructing it, so one more setter is the natural place for the choice.

I want three values rather than a boolean. A boolean for "always below" would leave no way to say "as today", and the default must stay as today because AdvancedMapView makes no such choice. A small public enum nested next to OnMapContainerListener says this plainly, and bare integers would be easy to confuse with the 1 and 2 that setOrientation takes. Picking the side automatically from the free space on screen is tempting, but it is a different behaviour with its own questions about panning, and it would not give a host a predictable side.

The two decisions have to become one. If I only taught isPopupDown about the setting, a marker at latitude 52.5 with the popup forced above would still get orientation 1, the value for a popup below, while isPopupDown said false. So onMarkerClick should derive its orientation from isPopupDown, and the rule then lives in a single method. Anything else that asks isPopupDown follows along without being touched, which probably covers the positioning of the popup and the camera; that is worth a quick check.

Timing is the subtle part. The orientation is set once per tap, but isPopupDown can be asked again while the popup is open. If the setter changed the value isPopupDown reads, an open popup could jump to the other side of the marker while still drawn with the old orientation. I therefore keep two fields: the requested placement, which the setter writes, and the placement the popup was opened with, which is copied from the first on a tap just before the orientation is worked out. I prefer this to re-orienting an open popup from the setter, because that would make a plain setter touch the view, and I would have to confirm that annotationView redraws properly without a fresh setValues.

I copy the placement, not the resulting side. Storing a boolean at tap time would freeze the latitude rule too, whereas today isPopupDown evaluates the position it is given on every call. Keeping the placement leaves that default path exactly as it is.

Some values make it concrete. A marker at latitude 52.5 gives orientation 1 and isPopupDown true today, and the same by default afterwards; with the popup forced above it gives 2 and false. A marker at -33.9 gives 2 and false today; forced below, it gives 1 and true. Latitude 0 still counts as below by default. If someone passes null to the setter, neither fixed side matches and the latitude rule applies, which is a harmless outcome.

A test should pin the orientation passed to annotationView for a northern, a southern and a zero latitude under each of the three placements, with the default cases equal to what they are now. It should also change the placement while a popup is open and check that isPopupDown's effect holds until the next tap and flips after it. The markerHeight comment stays true, since the height still matters only for a popup above, but the comment on isPopupDown needs rewriting because latitude is no longer the only input.

@@ -50,6 +50,15 @@
      * 0 until setMarkerHeight is called.
      */
     private int markerHeight;
+    /**
+     * Side requested through setPopupPlacement; it takes effect on the next marker tap.
+     */
+    private PopupPlacement popupPlacement = PopupPlacement.BY_LATITUDE;
+    /**
+     * Placement the current popup was opened with, so its orientation and its position agree even
+     * if popupPlacement changes while it is open.
+     */
+    private PopupPlacement shownPlacement = PopupPlacement.BY_LATITUDE;
 
     private OnMapContainerListener mapContainerListener;
 
@@ -232,8 +241,9 @@
         final SFormValue formValue = advancedMapView.getAnnotationFormValue(marker.getId());
         final View popupView = annotationView.getView();
         if (map != null && formValue != null) {
+            shownPlacement = popupPlacement;
             // 1: popup below the marker, 2: popup above the marker
-            final int orientation = marker.getPosition().latitude >= 0 ? 1 : 2;
+            final int orientation = isPopupDown(marker.getPosition()) ? 1 : 2;
             annotationView.setOrientation(orientation);
             annotationView.setValues(formValue);
             popupView.setVisibility(VISIBLE);
@@ -268,10 +278,16 @@
     }
 
     /**
-     * Latitude 0 and north put the popup below the marker and south puts it above, matching the
-     * orientation chosen in onMarkerClick.
+     * A fixed placement decides the side alone. Otherwise latitude 0 and north put the popup below
+     * the marker and south puts it above. onMarkerClick takes the orientation from here as well.
      */
     private boolean isPopupDown(LatLng position) {
+        if (shownPlacement == PopupPlacement.BELOW) {
+            return true;
+        }
+        if (shownPlacement == PopupPlacement.ABOVE) {
+            return false;
+        }
         return position.latitude >= 0;
     }
 
@@ -283,10 +299,26 @@
         this.markerHeight = markerHeight;
     }
 
+    /**
+     * Chooses the side of the marker on which popups open. A popup that is already open keeps its
+     * side; the new placement applies from the next marker tap.
+     */
+    public void setPopupPlacement(PopupPlacement popupPlacement) {
+        this.popupPlacement = popupPlacement;
+    }
+
     public void setMapContainerListener(OnMapContainerListener mapContainerListener) {
         this.mapContainerListener = mapContainerListener;
     }
 
+    public enum PopupPlacement {
+        /**
+         * Below the marker at latitude 0 and north, above it in the south.
+         */
+        BY_LATITUDE,
+        BELOW,
+        ABOVE
+    }
 
     public interface OnMapContainerListener {
         void onClickAnnotationView(Marker marker);
